EvteNor JSON always carries "cachedAt", which looks like local cache bookkeeping rather than venue data. Let whoever creates the adapter choose to leave that key out when writing, so that JSON meant for elsewhere omits it. Existing adapters must keep writing it as today.

Today `toJson` calls `writer.name("cachedAt")` and passes `value.cachedAt` to `nullableDateTimeAdapter` unconditionally. The class takes only a `Moshi`, so its creator has no say in this. Judging by its name and its odd camelCase key beside `created_at` and `updated_at`, `cachedAt` is probably set by the app when it stores a record. It belongs in saved JSON, but it is noise in JSON that goes anywhere else.

I want the choice on the adapter itself, as a constructor parameter `writeCachedAt` that defaults to true. Setting `cachedAt` to null before writing is no substitute: it touches the caller's object, and a writer that serializes nulls still emits the key. Changing the key or dropping it for everyone is also out, because saved data probably relies on it. Moshi can look up an adapter class by reflection and then expects a constructor that takes only a `Moshi`. A plain Kotlin default value does not produce that signature, so I add `@JvmOverloads` to keep it available.

Take an EvteNor whose `cachedAt` holds a date. The present lines write "center", "cachedAt", "created_at" and "updated_at" in that order. With the default they still do. With `writeCachedAt` set to false, "created_at" follows "center" directly. If `cachedAt` is null and the writer serializes nulls, the present lines give `"cachedAt":null`, and the new setting gives no such key. The name and the value have to be skipped together, since a name without a value would leave the writer in an invalid state.

The option concerns writing only, so JSON that contains "cachedAt" is still read as before. The comments that promise all 28 keys on every call, and each key exactly once, have to allow for the omission. Tests should pin down that the one-argument constructor still writes the key, that false removes it for both a date and a null, and that the neighbouring keys keep their order. One more test should find the `Moshi`-only constructor by reflection.

@@ -4,7 +4,8 @@
  * into a local variable, then builds the object in two steps. First it calls EvteNor's synthetic
  * default-argument constructor with a bitmask that tells it which of the 24 constructor parameters
  * were read. Then it assigns the four remaining properties only when their keys appeared. toJson
- * writes the same keys in the same order. The constructor found by reflection is cached in a field
+ * writes the same keys in the same order, except that "cachedAt" is left out if the adapter was
+ * created with writeCachedAt = false. The constructor found by reflection is cached in a field
  * shared by all calls.
  */
 package com.beldavik.old.core.data.local.model
@@ -20,9 +21,13 @@
 /**
  * This adapter reads and writes EvteNor using snake_case keys, plus "center" and
  * "cachedAt". Unknown keys are skipped. If a key repeats, its last value wins.
+ *
+ * Pass false as writeCachedAt to leave "cachedAt" out of the written JSON. Reading is not affected.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class EvteNorJsonAdapter(
-    moshi: Moshi
+class EvteNorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeCachedAt: Boolean = true
 ) : JsonAdapter<EvteNor>() {
     /**
      * selectName returns a position in this list, and the when branches in fromJson depend on that
@@ -322,8 +327,8 @@
     }
 
     /**
-     * Writes all 28 keys on every call, in the same order as the options list, so the output read
-     * back through fromJson reaches the same branches.
+     * Writes all 28 keys, or all but "cachedAt" when writeCachedAt is false, in the same order as
+     * the options list, so the output read back through fromJson reaches the same branches.
      */
     override fun toJson(writer: JsonWriter, value: EvteNor?) {
         // The value itself must not be null; only wrapping this adapter with nullSafe allows a
@@ -389,15 +394,17 @@
         writer.name("center")
         // embebedCenter goes out under "center", the same key fromJson reads back into it.
         nullableCenterAdapter.toJson(writer, value.embebedCenter)
-        writer.name("cachedAt")
-        // The key is the camelCase "cachedAt", unlike the snake_case created_at and updated_at
-        // that follow.
-        nullableDateTimeAdapter.toJson(writer, value.cachedAt)
+        if (writeCachedAt) {
+            writer.name("cachedAt")
+            // The key is the camelCase "cachedAt", unlike the snake_case created_at and updated_at
+            // that follow.
+            nullableDateTimeAdapter.toJson(writer, value.cachedAt)
+        }
         writer.name("created_at")
         nullableDateTimeAdapter.toJson(writer, value.createdAt)
         writer.name("updated_at")
         nullableDateTimeAdapter.toJson(writer, value.updatedAt)
-        // Closes the object begun with beginObject; each key above is written exactly once.
+        // Closes the object begun with beginObject; no key above is written more than once.
         writer.endObject()
     }
 
